A question can be marked as owning several answers through multi_answer_, but this service offers no way to set that mark. New questions are always stored as single-answer, and modifying a question ignores the field. Callers should be able to choose multi_answer_ when they append a question and change it later through modify. If it is omitted, append still creates a single-answer question and modify keeps the stored value. Turning it on must not lose the answer already chosen: link that answer to the question when it is free, and refuse with a clear message when it belongs to another question.

The class comment describes two shapes of question. One points to a single answer through answer_id_. The other, with multi_answer_ set, owns many answers, each carrying the question's UID_ in question_id_. The writing side only produces the first shape. append calls setMulti_answer_(false) whatever headIn holds, and modify writes question_, used_ and lowest_relevance_ only. A caller who sends multi_answer_ as true gets a successful call and a question that is still single-answer.

Reading the flag from headIn in both methods is the obvious part. In append, getBoolean should give false for a missing field, which matches the constant used now, so a plain append keeps producing a single-answer question. In modify a missing field must mean "leave it alone", so I follow the hasValue pattern that lowest_relevance_ already uses there. Calling the setter unconditionally would quietly turn a multi-answer question back to single whenever someone only corrects its wording.

The less obvious part is the back-link. A multi-answer question finds its answers by question_id_, not by answer_id_. append links the chosen answer only if that answer has no question yet, so an answer shared by several questions keeps pointing at the first one. That is harmless for a single-answer question, which reaches its answer by answer_id_. For a multi-answer question it means the chosen answer is not among the ones it owns, so it would silently drop out of sight once the flag is set.

I see two ways to handle an answer that already belongs elsewhere. I could overwrite question_id_, but that takes the answer away from its first question, and if that one is multi-answer it loses an answer without anybody asking. Or I can refuse. I prefer refusing, because the existing rule is plainly that the first link wins, and the caller can pick or create another answer. Storing the flag anyway and leaving the answer behind is the one outcome I want to rule out.

Take append with answer_id_ "A1", multi_answer_ true and no UID_, where A1 has question_id_ "Q2". Today the question is inserted with the flag false and A1 stays with Q2. With the new behaviour a DataQueryException says that A1 already belongs to another question, and it is thrown before the insert so no half-made question remains. If A1 has an empty question_id_, the question is stored with the flag true and A1 receives the new UID_. If the caller supplies UID_ "Q9" and A1 already carries "Q9", that is not a conflict and the insert goes ahead.

Now take modify on "Q1", stored as single-answer with answer_id_ "A1", and multi_answer_ true in headIn. Today only the three listed fields are touched and the flag stays false. Afterwards, if A1 has no question_id_, it is linked to Q1 and then Q1 is updated with the flag true. If A1 carries "Q2", the call ends in an exception and Q1 is not updated at all, its question_ text included. modify already declares DataValidateException, so I raise that one there and its signature does not grow.

In modify I do the linking before the question update. If the second write fails, what is left is an answer that names the question it already serves, which is the state append normally leaves behind anyway. The reverse order could leave a multi-answer question without its own answer, the very thing I am trying to avoid.

The ownership check should run only on a real switch from single to multiple. A form probably sends the whole record back, so multi_answer_ true can arrive for a question that already has it. Such a question may hold an answer_id_ whose answer belongs elsewhere, and a simple wording change must not start failing because of that. So I look at the stored flag first and stop if it is already true. I also stop if the question is missing, which leaves that case to the update as now, or if it has no answer_id_ or the answer no longer exists, since there is nothing to lose then.

Switching back to single needs no guard. The answers keep their question_id_, so turning the flag on again brings them back. The linking step is now needed in two methods, so I want it in one private method, together with a small test for whether an answer belongs to a different question. The comments that state which fields modify writes and how a new question starts have to follow.

Tests should pin down both defaults: append without multi_answer_ stores false, and modify without it leaves a true flag true. They should also cover a free answer being linked in both methods, a foreign answer being refused with nothing stored, a plain append that still accepts a shared answer, and a modify that repeats true on a question that is already multi-answer.

@@ -3,8 +3,9 @@
  * The injected OurInfoList resolves corp names for display in search and download, and append uses
  * it to check that corp_no_ exists. A question points to one answer through answer_id_. When
  * multi_answer_ is set, it instead owns many answers, each carrying its UID_ in question_id_;
- * append fills in that back-link on a chosen answer that has none. Child questions are linked
- * through parent_id_.
+ * append fills in that back-link on a chosen answer that has none, and so does modify when it
+ * switches a question to multi-answer. An answer linked to another question is never taken over.
+ * Child questions are linked through parent_id_.
  */
 package site.obvoro.common.admin.services;
 
@@ -129,17 +130,29 @@
      * 修改问答数据
      *
      * @param handle    抽象槽
-     * @param headIn    包含 UID_, question_, used_, lowest_relevance_
+     * @param headIn    包含 UID_, question_, used_, lowest_relevance_, multi_answer_
+     * @throws DataValidateException 设为多答案时，原答案已属于其他问题
      */
     @DataValidates(
             {@DataValidate(value = "UID_", name = "问题ID", message = "%s不允许为空")
                     , @DataValidate(value = "question_type_", name = "问题类型", message = "%s不允许为空")}
     )
     public boolean modify(IHandle handle, DataRow headIn) throws DataValidateException {
-        // Only question_, used_ and lowest_relevance_ are written to the stored question.
-        Elasticsearch.update(handle, QuestionEntity.class, headIn.getString("UID_"), item -> {
+        var questionId = headIn.getString("UID_");
+        var multiAnswer = headIn.getBoolean("multi_answer_");
+        // Runs before the update, so a refused switch leaves the stored question untouched.
+        if (multiAnswer) {
+            keepChosenAnswer(handle, questionId);
+        }
+        // Only question_, used_, multi_answer_ and lowest_relevance_ are written to the stored
+        // question.
+        Elasticsearch.update(handle, QuestionEntity.class, questionId, item -> {
             item.setQuestion_(headIn.getString("question_"));
             item.setUsed_(headIn.getEnum("used_", UsedEnum.class));
+            // multi_answer_ also keeps its stored value when headIn omits it.
+            if (headIn.hasValue("multi_answer_")) {
+                item.setMulti_answer_(multiAnswer);
+            }
             // lowest_relevance_ changes only when headIn supplies it, so an omitted value keeps
             // the stored one.
             if (headIn.hasValue("lowest_relevance_")) {
@@ -153,7 +166,7 @@
      * 插入问题
      *
      * @param handle 抽象槽
-     * @param headIn 包含：question_, answer_id_, question_type_, corp_no_
+     * @param headIn 包含：question_, answer_id_, question_type_, corp_no_, multi_answer_（默认单答案）
      * @return 新增的问题记录
      * @throws DataQueryException     corp_no_没有查询到帐套信息！
      * @throws DataValidateException  question_ 字段 问题不允许为空。
@@ -173,6 +186,12 @@
         // DataQueryException is thrown before anything is inserted.
         AnswerEntity answer = headIn.hasValue("answer_id_") ? Elasticsearch.get(AnswerEntity.class, answerId)
                 .orElseThrow(() -> new DataQueryException(Lang.as("%s 答案不存在！"), answerId)) : null;
+        // A multi-answer question only owns answers that point back to it, so an answer linked to
+        // another question cannot be chosen for it.
+        var multiAnswer = headIn.getBoolean("multi_answer_");
+        if (multiAnswer && answer != null && belongsToOther(answer, headIn.getString("UID_"))) {
+            throw new DataQueryException(Lang.as("%s 答案已属于其他问题，不能用于多答案问题！"), answerId);
+        }
 
         var dataOut = new DataSet();
         var question = Elasticsearch.insert(handle, QuestionEntity.class, item -> {
@@ -185,25 +204,58 @@
             item.setQuestion_(headIn.getString("question_"));
             item.setAnswer_id_(headIn.getString("answer_id_"));
             item.setQuestion_type_(questionType);
-            // A new question starts in use and single-answer, with lowest_relevance_ set to -2
-            // when it is not given.
+            // A new question starts in use. It is single-answer unless multi_answer_ is given,
+            // and lowest_relevance_ is set to -2 when it is not given.
             item.setUsed_(UsedEnum.使用中);
-            item.setMulti_answer_(false);
+            item.setMulti_answer_(multiAnswer);
             item.setParent_id_(headIn.getString("parent_id_"));
             item.setLowest_relevance_(headIn.getDouble("lowest_relevance_", -2));
         });
 
         if (answer != null) {
-            // The answer is linked back only if it has no question yet, so an answer shared by
-            // several questions keeps its first link.
-            if (Utils.isEmpty(answer.getQuestion_id_())) {
-                answer.setQuestion_id_(question.getUID_());
-                Elasticsearch.post(handle, AnswerEntity.class, answerId, answer);
-            }
+            linkAnswer(handle, answerId, answer, question.getUID_());
         }
         // The returned body row is the inserted question, including its UID_.
         dataOut.append().current().copyValues(question.asDataRow());
         return dataOut.setOk();
+    }
+
+    /**
+     * 单答案问题改为多答案前，确保 answer_id_ 指向的答案归属于该问题
+     */
+    private void keepChosenAnswer(IHandle handle, String questionId) throws DataValidateException {
+        var question = Elasticsearch.get(QuestionEntity.class, questionId).orElse(null);
+        if (question == null) {
+            return;
+        }
+        var row = question.asDataRow();
+        var answerId = row.getString("answer_id_");
+        // Nothing to do if the question is already multi-answer or has no chosen answer.
+        if (row.getBoolean("multi_answer_") || Utils.isEmpty(answerId)) {
+            return;
+        }
+        var answer = Elasticsearch.get(AnswerEntity.class, answerId).orElse(null);
+        if (answer == null) {
+            return;
+        }
+        if (belongsToOther(answer, questionId)) {
+            throw new DataValidateException(String.format(Lang.as("%s 答案已属于其他问题，不能用于多答案问题！"), answerId));
+        }
+        linkAnswer(handle, answerId, answer, questionId);
+    }
+
+    private boolean belongsToOther(AnswerEntity answer, String questionId) {
+        var owner = answer.getQuestion_id_();
+        return !Utils.isEmpty(owner) && !owner.equals(questionId);
+    }
+
+    private void linkAnswer(IHandle handle, String answerId, AnswerEntity answer, String questionId) {
+        // The answer is linked back only if it has no question yet, so an answer shared by
+        // several questions keeps its first link.
+        if (Utils.isEmpty(answer.getQuestion_id_())) {
+            answer.setQuestion_id_(questionId);
+            Elasticsearch.post(handle, AnswerEntity.class, answerId, answer);
+        }
     }
 
     @Description("查询子问题")
